Standing inside dragon breath should hide the world beyond a short distance, but the fog handling only shortens the terrain fog. The sky and the clouds are not given the same limit, so they most likely stay visible at their full distance and show through the thick magenta fog above the fogged landscape. The player ends up with a clear sky over a wall of fog. Sky, clouds and terrain should all fade out at the same distance, which is 48 blocks or the render distance, whichever is smaller.

Right now `modifyFogRender` writes only two fields of the `FogData` it receives. `environmentalStart` becomes 0 and `environmentalEnd` becomes `Math.min(48f, renderDistance)`. `FogData` also carries `skyEnd` and `cloudEnd`, which limit how far the sky and the cloud layer are drawn through fog. The extension never sets either of them. Whatever an earlier stage of the fog setup put there stays in place. For a modded fluid that is probably the normal open-air value, near the full render distance.

That is the cause of the mismatch. Terrain disappears after 48 blocks at most, while the sky and the clouds are drawn as if the player were in open air. Vanilla's dense fluids set all three ends to the same value for exactly this reason. The in-code comment describes only the start and end pair, so it never hints that sky and clouds are left out.

The fix is to give `skyEnd` and `cloudEnd` the same value as `environmentalEnd`. I want the end value calculated once and written to all three fields, so the three can never drift apart if someone later tunes the 48. I'll pull the 0 and the 48 out into named constants at the top of the class and move the fog assignments into a small private static helper on the outer class. The anonymous `IClientFluidTypeExtensions` then just calls that helper. The alternative is to add two more literal assignments inside the anonymous class, each repeating `Math.min(48f, renderDistance)`. That works, but it gives three places to keep in sync. I'll move the comment that explains the min rule onto the helper and extend it to mention the sky and the clouds, so it still matches the code.

The `Entity entity = camera.entity(); entity.level();` lines in the override stay as they are. They do nothing for the fog values, but they aren't part of this problem. The fog colour override and the model registration are also separate concerns and stay untouched.

Two examples. With a render distance of 32, the current code gives `environmentalStart` 0 and `environmentalEnd` 32, and `skyEnd` and `cloudEnd` keep whatever they had. Probably that is around 32, so the problem is mild there. With a render distance of 256, the current code gives `environmentalEnd` 48, but the sky and the clouds can still reach roughly 256, far past the point where terrain has vanished. With the new code the first case gives 32 for environmental, sky and cloud ends, and the second gives 48 for all three. The start stays 0 in both.

Edge cases are few. The end is never below the start as long as the render distance is non-negative, which the caller should guarantee. `renderDistanceStart` and `renderDistanceEnd` are deliberately left alone. The normal render-distance fade should still apply when the render distance is smaller than 48, and the environmental end already follows the smaller of the two. The `mode` argument is still ignored, as it is today, so the same fog applies in every fog environment the hook is called for.

A test can build a fresh `FogData`, run the helper with a render distance of 256, and check that `environmentalStart` is 0 and that `environmentalEnd`, `skyEnd` and `cloudEnd` are all 48. A second run with 32 should give 32 for all three ends. Every end value should also equal `environmentalEnd`, so a later change to the limit can't break the match between sky, clouds and terrain.

@@ -28,6 +28,11 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class DragonBreathFluidExtension {
+    /** Distance from the camera at which the fog begins. */
+    private static final float FOG_START = 0f;
+    /** Farthest the fog may reach while inside the fluid, whatever the render distance. */
+    private static final float FOG_END_LIMIT = 48f;
+
     @SubscribeEvent
     public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
         // One model covers both the source and the flowing fluid; a variant left out of this list
@@ -55,11 +60,21 @@
             public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
                 Entity entity = camera.entity();
                 entity.level();
-                // Fog starts at the camera and ends at whichever is nearer, 48 or the render
-                // distance; for example, a render distance of 32 gives an end of 32.
-                data.environmentalStart = 0;
-                data.environmentalEnd = Math.min(48f, renderDistance);
+                applySubmergedFog(data, renderDistance);
             }
         }, CpLibModFluidTypes.DRAGON_BREATH_TYPE);
     }
+
+    /**
+     * Fog starts at the camera and ends at whichever is nearer, 48 or the render distance; for
+     * example, a render distance of 32 gives an end of 32. The sky and the clouds are cut off at
+     * the same distance, otherwise they stay visible through the fluid above the fogged terrain.
+     */
+    private static void applySubmergedFog(FogData data, float renderDistance) {
+        float end = Math.min(FOG_END_LIMIT, renderDistance);
+        data.environmentalStart = FOG_START;
+        data.environmentalEnd = end;
+        data.skyEnd = end;
+        data.cloudEnd = end;
+    }
 }
